The payment page can submit an order with a payment channel the user never chose or cannot see. With no channel checked, the pay button still sends the union-pay method. If the preselected method turns out to be unavailable, its button is hidden but stays checked, and paying uses it anyway.

Paying should go ahead only with a channel that is both checked and on display. A hidden channel must not stay selected, and a preselected channel that is available should still be checked. When there is nothing valid to pay with, tell the user instead of locking the order.

The pay button reads `checkedRadioButtonId` from `rgPay` and turns it into a method string with a `when` that has only two real branches. `rbWxPay` gives "yopay_mini", `rbAliPay` gives "alipay_scan_qrcode", and everything else gives "applepay_scan_qrcode". A `RadioGroup` reports -1 when nothing is checked, so "no choice" lands in the `else` branch and is treated as a choice of union pay. The order is then locked for a channel nobody picked.

The second half of the problem sits in the observers. The `rechargeState` observer only changes visibility: `rbUnionPay` and `rbAliPay` are shown or hidden by availability. The `selectedMethod` observer sets `isChecked = true` on the matching button and never asks whether that button is on display. A `RadioGroup` keeps a gone child checked, so a hidden channel can remain the group's current choice, and the pay button will happily read its id.

Two inputs make this concrete. With nothing checked, `checkedRadioButtonId` is -1 and `tokenLock` receives "applepay_scan_qrcode", even if `rbUnionPay` is hidden. With `selectedMethod` at "alipay_scan_qrcode" and `isAlipayAvailable()` false, `rbAliPay` is gone yet checked, and `tokenLock` receives "alipay_scan_qrcode". In the second case the user sees other channels with none of them marked, which gives no clue about what is going to be used.

The rule I want is that a method exists only if its button is checked and visible. I put that in `checkedMethod()`, which returns null otherwise, and the pay button calls `tokenLock` only for a non-null result. For the first input it now returns null because no button has the id -1. For the second it returns null because `rbAliPay` is not `View.VISIBLE`. When `rbUnionPay` is checked and visible, the result is still "applepay_scan_qrcode", now through an explicit match.

Guarding the button alone would not be enough, because a hidden button would still hold the check. So `syncCheckedMethod()` runs from both observers. If the button for `selectedMethod` is visible, it gets checked. If not, and the group has no visible checked button either, the group is cleared. Both observers need it because the two values can probably arrive in either order. If the method comes first while its button is hidden, the later `rechargeState` value gives it another chance and the preselection is kept.

I considered reading availability straight from `rechargeState` instead of from the views. That would leave an awkward question about what to do before the first value arrives or if it never does. Visibility answers it naturally: whatever the user can see is what they can pay with. It also keeps one source of truth, since `visibleOrGone` has already translated availability into view state by the time the sync runs at the end of that observer.

Another option is to fall back to the first visible channel when the preselected one is unavailable. I decide against that. Choosing how somebody pays is not something the page should do silently, and that is very close to the fault being repaired. Clearing the group costs the user one tap and makes the choice theirs. A channel that is already checked and visible is left alone, so an unavailable or unknown `selectedMethod` does not throw away a valid check.

Clearing has a consequence for the radio listener. `clearCheck()` notifies it with -1, and `group.findViewById<RadioButton>(checkedId)` finds no view for that id. The present `.isPressed` on that result would throw a null pointer exception. So the condition becomes `?.isPressed == true`, and a cleared group simply falls through. The clear does not write into `selectedMethod` either, because no button is pressed. The preselected value therefore survives, and its button is checked again if a later state makes the channel visible.

When there is nothing to pay with, silence would look like a dead button, so `showMethodHint()` shows a short toast. It has two texts, because asking someone to pick a method when no button is visible would be misleading. With at least one visible button it says 请选择支付方式, and with none it says 暂无可用的支付方式. If the layout starts with the buttons hidden, an early tap can get the second text before availability is known. I accept that, though the layout defaults still have to be checked.

The observer and the pay button each carry their own mapping between buttons and method strings, and the new rule needs both directions. I gather the pairs in `methodButtons` and use them for both. The radio listener keeps its own `when`, since its mapping is not at fault, and the comment on `methodButtons` says the strings must match there. The strings themselves do not change, as the server probably depends on them. The old comment about matching strings goes with the `when` it described, and the page summary at the top now mentions visibility.

The result page and the order creation and lottery screens open this page, and nothing about how they start it is affected. The noticeable difference is on the page itself: a tap on pay that used to lock the order with a hidden or unchosen channel now gives a message. A tap still does nothing while `orderDetail` has no value, because the new check sits inside that same `let`.

A test should pin down the calls to `tokenLock`. With nothing checked there should be none, and with each visible channel checked there should be one carrying its own string. It should also deliver `selectedMethod` and `rechargeState` in both orders, once with the method available, expecting its button to be checked, and once with it unavailable, expecting a cleared group and no crash in the listener. A last case hides all three buttons and expects the second message.

@@ -2,8 +2,9 @@
  * Shows the payment page for one order, whose id arrives as the "orderId" extra. Observers on
  * PayViewModel drive the screen: order detail sets the price, the Alipay label and an expiry
  * countdown, payment state hides unavailable channels, selectedMethod checks the matching radio
- * button, and each rechargeResult goes to PayHandler to run the payment. The pay button sends
- * tokenLock with the checked channel. PayHandler's success or failure opens PayResultActivity with
+ * button if it is visible, and each rechargeResult goes to PayHandler to run the payment. The pay
+ * button sends tokenLock with the checked visible channel, or shows a hint when there is none.
+ * PayHandler's success or failure opens PayResultActivity with
  * code 1 or 2 and finishes. On countdown expiry and on a confirmed back press, the order detail
  * web page is opened before leaving.
  */
@@ -14,7 +15,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.View
 import android.widget.RadioButton
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.privilin.topmall.app.base.BaseNewDBActivity
 import com.privilin.topmall.app.ext.countDownCoroutines
@@ -124,6 +127,51 @@
         }
     }
 
+    /**
+     * Each channel's radio button with its method string; the strings must match those the radio
+     * listener writes into selectedMethod.
+     */
+    private val methodButtons: List<Pair<RadioButton, String>>
+        get() = listOf(
+            mViewBinding.rbWxPay to "yopay_mini",
+            mViewBinding.rbAliPay to "alipay_scan_qrcode",
+            mViewBinding.rbUnionPay to "applepay_scan_qrcode"
+        )
+
+    /**
+     * Null when nothing is checked or the checked button is hidden.
+     */
+    private fun checkedMethod(): String? {
+        val checkedId = mViewBinding.rgPay.checkedRadioButtonId
+        return methodButtons.firstOrNull { (button, _) ->
+            button.id == checkedId && button.visibility == View.VISIBLE
+        }?.second
+    }
+
+    /**
+     * Checks the button of selectedMethod if it is visible; otherwise keeps a visible check and
+     * clears a hidden one.
+     */
+    private fun syncCheckedMethod() {
+        val selected = methodButtons.firstOrNull { (_, method) ->
+            method == mViewModel.selectedMethod.value
+        }?.first
+        if (selected != null && selected.visibility == View.VISIBLE) {
+            selected.isChecked = true
+        } else if (checkedMethod() == null) {
+            mViewBinding.rgPay.clearCheck()
+        }
+    }
+
+    /**
+     * Tells the user why the pay button did nothing.
+     */
+    private fun showMethodHint() {
+        val hasMethod = methodButtons.any { (button, _) -> button.visibility == View.VISIBLE }
+        val hint = if (hasMethod) "请选择支付方式" else "暂无可用的支付方式"
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initObserver() {
         super.initObserver()
         // 订单数据变化观察者
@@ -190,17 +238,14 @@
             mViewBinding.dividerAlipay.visibleOrGone(it.groups.isAlipayAvailable())
 
             mViewBinding.rbUnionPay.visibleOrGone(it.groups.isUnionPayAvailable())
+
+            // Visibility may have changed under the current check.
+            syncCheckedMethod()
         }
 
         // 支付方式选择变化观察者
         mViewModel.selectedMethod.observe(this) {
-            // Unknown method strings leave the check unchanged; these strings must match those
-            // used by the pay button and the radio listener.
-            when (it) {
-                "yopay_mini" -> mViewBinding.rbWxPay.isChecked = true
-                "alipay_scan_qrcode" -> mViewBinding.rbAliPay.isChecked = true
-                "applepay_scan_qrcode" -> mViewBinding.rbUnionPay.isChecked = true
-            }
+            syncCheckedMethod()
         }
 
         // 充值结果变化观察者
@@ -222,24 +267,24 @@
         // Taps within 2000 ms are ignored, and nothing is sent until orderDetail has loaded.
         mViewBinding.btnPay.clickNoRepeat(2000L) {
             mViewModel.orderDetail.value?.let { orderDetail ->
-                val checkedId = mViewBinding.rgPay.checkedRadioButtonId
-                mViewModel.tokenLock(
-                    orderId = orderId!!,
-                    method = when (checkedId) {
-                        mViewBinding.rbWxPay.id -> "yopay_mini"
-                        mViewBinding.rbAliPay.id -> "alipay_scan_qrcode"
-                        else -> "applepay_scan_qrcode"
-                    }
-                )
+                val method = checkedMethod()
+                if (method == null) {
+                    showMethodHint()
+                } else {
+                    mViewModel.tokenLock(
+                        orderId = orderId!!,
+                        method = method
+                    )
+                }
             }
         }
 
         // 设置支付方式选择监听
         mViewBinding.rgPay.setOnCheckedChangeListener { group, checkedId ->
             LogUtils.d("checkedId $checkedId")
-            // isPressed passes only user taps, so checks made by the selectedMethod observer do
-            // not write back into selectedMethod.
-            if (group.findViewById<RadioButton>(checkedId).isPressed) {
+            // isPressed passes only user taps, so checks made by syncCheckedMethod do not write
+            // back into selectedMethod. After clearCheck the id is -1 and no button is found.
+            if (group.findViewById<RadioButton>(checkedId)?.isPressed == true) {
                 when (checkedId) {
                     mViewBinding.rbWxPay.id -> mViewModel.selectedMethod.value = "yopay_mini"
                     mViewBinding.rbAliPay.id -> mViewModel.selectedMethod.value = "alipay_scan_qrcode"
